Native code can read all connections and all conferences through the connection service bridge, but nothing tells it how the two relate. It cannot ask which conference a call belongs to, which connections a given conference holds, or which calls stand outside any conference. A native call list therefore shows conferenced calls as if they were separate, or has to do its own bookkeeping that can drift from the service. Native code should be able to get all three answers from the bridge, consistent with the conferences it already reads. Existing queries must keep their present results.

The wrapper gives native code two flat views of the service. getConnections turns every telecom connection into a NativeConnection array, and getConferences does the same for conferences with NativeConference. Each view is complete by itself, but nothing connects them. A conference on this platform is a group of connections, and that grouping is what native code cannot read here, although addConference lets it hand a conference to the service in the first place.

The effect is easiest to see with three calls. Say connections A and B are members of conference X, and C is an ordinary call. Under the present lines getConnections yields A, B and C, and getConferences yields X. Native code now holds four objects and no way to learn from this bridge that A and B belong under X while C does not. A call list drawn from those arrays shows A and B beside X, or the native side keeps its own record of membership and hopes it stays right when Telecom changes the grouping.

Three questions cover the gap. Given a call event, which conference is the call in? Given a conference, which connections does it hold? And which connections are in no conference at all? The first serves code that reacts to one call, the other two serve code that lays out the whole picture. I make each of them a method on the wrapper, marked with the same JNI annotation and using the same native types as the existing ones, so the native side meets nothing unfamiliar.

The first decision is what counts as being in a conference. The platform's Connection has a getConference accessor, and reading it would be the shortest route. The trouble is that it can already point at a conference which has been assembled but not yet passed to addConference. Native code could then be given a conference that is missing from getConferences a moment later. I prefer to search the conferences the delegate reports and see which one lists the connection, because that makes the answer agree with what native code can read anyway.

That rule goes into one private helper, findConference, which takes a connection and returns the conference holding it or null. Both conferenceForCall and getStandaloneConnections rest on it. If each had its own test, they could disagree about a connection in the middle of being merged, and one call could be reported as standalone and as conferenced at once. With one helper, a connection counts as standalone precisely when no conference of the service holds it.

For conferenceForCall I start from connectionForCall, since the bridge already has a lookup from a call event to a connection and a second matching rule would only invite differences. If that lookup gives null, the answer is null. Otherwise the helper decides, and the conference it finds goes through ConnectionCompat.nativeConference, the same conversion getConferences uses. In the example, the event of A gives X and the event of C gives null. Null therefore has two meanings, no such call or a call outside every conference, and the doc comment states both. A caller that must tell them apart can ask connectionForCall first.

getConferenceConnections takes a conference and returns its members. It reads them from the conference passed in and does not check that the service knows it. That is deliberate: a caller who has just built a conference may want to inspect it before handing it over, and the member list is a plain fact about that object. For X it returns A and B. For a conference without members it returns an empty array, which matches the non-null promise the array getters here make.

getStandaloneConnections filters the service's connections down to those for which findConference finds nothing. With the example it returns just C. When X has been built around A and B but not yet given to the service, it returns A, B and C, and getConferences does not contain X either, so the two views still fit together. Once the service holds X, the same call shrinks to C.

Three methods now turn a sequence of connections into a NativeConnection array, so the conversion deserves one home. I move it into toNativeConnections, which takes a stream, and getConnections delegates to it. The mapping through ConnectionCompat.nativeConnection and the array construction stay as they are, so getConnections keeps its content and its order. The comment warning that any other connection type throws ClassCastException moves along with the cast, because it now holds for members of a conference and for standalone connections too.

I considered softening that cast by skipping foreign connections in the new queries. I decide against it: getConnections fails loudly on them, and a query that silently left one out would make a conference look smaller than it is. The same rule everywhere is easier to reason about, and changing it for getConnections is a separate question that nobody needs settled here.

Another route would be to push grouping changes into native code, the way the notify methods push new connections and states. That needs a new native function with an implementation on the other side, and without one the first call would fail at link time. Queries need nothing from the native library until it chooses to use them, so they can be in place first. The cost is that native code must ask again after a change; it probably already rereads the arrays on state changes, though that still has to be checked on the native side.

The search is a plain scan: for each connection, every conference, and within each the member list. With the handful of calls a phone carries that is negligible, and an index would have to be kept in step with Telecom for no gain. The answers are snapshots. Between finding a connection and scanning the conferences the grouping may change, and then the result describes whichever state the scan meets. The existing arrays are snapshots in the same sense, so callers face no new kind of risk.

A test should fix the example as a whole: with X holding A and B and C alone, the event of A leads to X, the event of C and an unknown event both lead to null, the members of X are A and B, and the standalone list is C. A second case should build a conference without passing it to the service and check that its members still count as standalone while getConferenceConnections already lists them. A third should confirm that getConnections still returns all three in the order the service gives. The description at the top of the class also has to mention the new queries, since it sums up what native code can do through the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Bridges native code and the app's ConnectionService: native code gets a wrapper through
- * getInstance(), then reads connections and conferences, finds a connection by call event, reports
- * calls and adds conferences. The static notify methods push new connections and state changes
+ * getInstance(), then reads connections and conferences, finds a connection or its conference by
+ * call event, tells the members of a conference from standalone connections, reports calls and
+ * adds conferences. The static notify methods push new connections and state changes
  * back into native code. Each wrapper holds only its delegate service, and getInstance() yields
  * null when no service instance exists.
  */
@@ -19,6 +20,7 @@
 import cz.dorvezo.libsoftphone.telecom.compat.ConnectionCompat;
 
 import java.util.Collection;
+import java.util.stream.Stream;
 
 /**
  * Native interface for {@link ConnectionService}.
@@ -94,6 +96,23 @@
 	}
 
 	/**
+	 * Finds the conference that a call takes part in.
+	 *
+	 * @param callEvent event of the call to look up
+	 * @return the conference holding the connection of that call, or null when no connection
+	 * matches or the matching one is in none of the conferences of ConnectionService
+	 */
+	@JNI
+	NativeConference conferenceForCall(@NonNull final CallEvent callEvent) {
+		final NativeConnection connection = connectionForCall(callEvent);
+		if (null == connection) {
+			return null;
+		}
+		final Conference conference = findConference(connection);
+		return null != conference ? ConnectionCompat.nativeConference(conference) : null;
+	}
+
+	/**
 	 * @return count of all @{@link NativeConnection}s in ConnectionService
 	 */
 	@JNI
@@ -109,12 +128,22 @@
 	@JNI
 	NativeConnection[] getConnections() {
 		final Collection<Connection> allConnections = mDelegate.getAllConnections();
-		// Each telecom Connection is cast to NativeConnection, so every connection the service
-		// holds must be one; any other type throws ClassCastException.
-		return allConnections
+		return toNativeConnections(allConnections.stream());
+	}
+
+	/**
+	 * Connections that are in none of the conferences returned by {@link #getConferences()}.
+	 * The remaining ones are reachable through {@link #getConferenceConnections}.
+	 *
+	 * @return all standalone @{@link NativeConnection}s in ConnectionService
+	 */
+	@NonNull
+	@JNI
+	NativeConnection[] getStandaloneConnections() {
+		final Collection<Connection> allConnections = mDelegate.getAllConnections();
+		return toNativeConnections(allConnections
 			.stream()
-			.map(ConnectionCompat::nativeConnection)
-			.toArray(NativeConnection[]::new);
+			.filter(connection -> null == findConference(connection)));
 	}
 
 	@NonNull
@@ -128,9 +157,45 @@
 			.toArray(NativeConference[]::new);
 	}
 
+	/**
+	 * Members are read from the conference itself, so this also works for a conference that has
+	 * not been passed to {@link #addConference} yet.
+	 *
+	 * @param conference conference to read
+	 * @return all @{@link NativeConnection}s in the conference, empty when it has no members
+	 */
+	@NonNull
+	@JNI
+	NativeConnection[] getConferenceConnections(@NonNull final NativeConference conference) {
+		return toNativeConnections(conference.getConnections().stream());
+	}
+
 	@JNI
 	void addConference(@NonNull final NativeConference conference) {
 		mDelegate.addConference(conference);
+	}
+
+	/**
+	 * @return the conference of ConnectionService that holds the connection, or null when none does
+	 */
+	private Conference findConference(@NonNull final Connection connection) {
+		// Only conferences known to the service count. Connection.getConference() may already point
+		// to one that has not been added yet and is therefore missing from getConferences().
+		for (final Conference conference : mDelegate.getAllConferences()) {
+			if (conference.getConnections().contains(connection)) {
+				return conference;
+			}
+		}
+		return null;
+	}
+
+	@NonNull
+	private static NativeConnection[] toNativeConnections(@NonNull final Stream<Connection> connections) {
+		// Each telecom Connection is cast to NativeConnection, so every connection of the service
+		// or of a conference must be one; any other type throws ClassCastException.
+		return connections
+			.map(ConnectionCompat::nativeConnection)
+			.toArray(NativeConnection[]::new);
 	}
 
 	static void notifyNewConnection(@NonNull final Connection connection) {
